The login test goes through several providers in one method, but its rounds are not independent of each other. The click debounce is cleared only once, before the test, so taps after the first rely on it having worn off. Nothing checks that a round starts on its own open login dialog, on a screen that is still up and with nobody logged in. When an account check fails, nothing says which provider it was for. Each round, and the failed-login case, should start from a verified clean state, and failures there should name the provider.

The provider test loops over platforms and rows, resetting the account at the top of each round, building an SSOActivity and tapping that round's row. The comment beside the reset says that one login must not carry into the next. The account is treated that way, but the rest of the setup is not. I want each round to stand on its own, and the failed-login test to start from the same verified footing.

The clearest gap is the click guard. ClickGuard.reset() sits in a @Before method, and JUnit runs that once per test method, not once per loop pass. With i = 0 the tap follows a reset. With i = 1 the tap follows whatever the first tap left behind. ButterKnife re-enables clicks through a posted task, and that has probably run by the time the first round ends, so the test most likely gets away with it. It still depends on looper timing that the test never states. If the guard were still closed, the second row would silently ignore its tap and the round would look like a broken login.

The second gap is in tapProvider. It takes the controller as a parameter and never uses it. It asks ShadowDialog for the latest dialog and checks only that it is a LoginDialog. That says nothing about whose dialog it is. If the second screen showed no dialog and the latest one were the first screen's LoginDialog, the type check would pass and the tap would land on a screen that is already destroyed. When a loading dialog has been shown on top, as the failed-login test expects for the twitter row, the type check would catch it instead. I do not want the test to depend on which dialog happened to come last.

The third gap is the starting state. The logged-in check after the tap means most when the account was logged out before it, and a closing screen means something only if it was not closing already. The reset is supposed to guarantee the first and a normal start the second, but neither is asserted. The name comparison, which includes the platform, would catch a login carried over from a different provider, so this is not a hole that lets everything through. It does mean a bad start shows up late, as a confusing mismatch rather than as a bad start.

My approach is to split the helper by what it does. openLogin remembers the latest dialog, builds the activity, then requires a LoginDialog that is not the remembered one and is showing, on a screen that is not finishing, with AccountManager reporting no login. tapProvider then only resets the guard, taps the row and returns the dialog. The present Javadoc says the helper opens the dialog, which is not true since the caller's setup() does that, so the split also lets both comments tell the truth.

For the ownership check I considered asking the dialog for its owner activity or walking its context back to the controller's activity. Both depend on how LoginDialog is constructed, which I would have to check, and the owner is often simply unset. Clearing the shadow's dialog record between rounds would work too, but it changes global shadow state. Comparing against the dialog recorded just before the build needs only the call the helper already makes. On the first open the remembered value is probably null, and the comparison then passes for any real dialog.

Resetting the guard inside tapProvider makes the @Before method redundant, because every tap in this class goes through that helper. I would rather have one place that owns the rule than a reset at two levels, so the method and its import go. The reset runs immediately before performClick, so nothing can close the guard in between. The @Before method declares Exception, so tapProvider has to declare it as well, and both tests already do.

The account checks also need the provider's name. Take a second round whose platform is twitter, where the server says the id is 7 and the account holds 8. Today assertEquals reports the two ids and nothing about the provider, and a false isLoggedIn() reports no message at all. With platforms[i] as the message, both failures start with twitter. The expected values and comparisons stay exactly as they are.

The starting state gives a similar example. If the second screen came up already finishing, the present helper would still tap its row, provided a LoginDialog was the latest dialog. With the new helper the round stops before the tap, with the message twitter, at the assertion about finishing. A healthy round passes the same point unnoticed.

The failed-login test uses the same pair of helpers and passes twitter as its label. Its backend property is still set before the screen is built, and the dialog that tapProvider returns is still the login dialog, fetched before the click, so the comparison with the loading dialog keeps its meaning. These tests should pin down that each tap happens on a fresh, showing dialog with the account logged out. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.calvanix.photoeditor.testing.BackendStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import com.calvanix.photoeditor.testing.BackendStandIn;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
-import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +33,28 @@
     @ClassRule
     public static final BackendStandIn BACKEND = new BackendStandIn();
 
-    @Before
-    public void resetClickGuard() throws Exception {
-        // Re-enables ButterKnife's click debounce, so the rows take their taps.
-        ClickGuard.reset();
+    /** Opens a login screen and checks that it starts clean, with a login dialog of its own. */
+    private static ActivityController<SSOActivity> openLogin(String platform) {
+        // The latest dialog outlives its screen, so it is kept to tell the new one from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<SSOActivity> controller = Robolectric.buildActivity(SSOActivity.class).setup();
+        // setup() has already shown the login dialog, so the latest dialog is that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(platform, dialog instanceof LoginDialog);
+        assertNotSame(platform, earlier, dialog);
+        assertTrue(platform, dialog.isShowing());
+        // Only the tap may close the screen or log in.
+        assertFalse(platform, controller.get().isFinishing());
+        assertFalse(platform, AccountManager.getInstance().isLoggedIn());
+        return controller;
     }
 
-    /** Opens the login dialog and taps a provider's row; the dialog. */
-    private static Dialog tapProvider(ActivityController<SSOActivity> controller, int row) {
-        // setup() has already shown the login dialog, so the latest dialog is that dialog.
+    /** Taps a provider's row in the login dialog that openLogin() has shown; the dialog. */
+    private static Dialog tapProvider(int row) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
+        // Every tap sets off ButterKnife's click debounce, so it is cleared before each one and
+        // not just once per test.
+        ClickGuard.reset();
         dialog.findViewById(row).performClick();
         return dialog;
     }
@@ -56,9 +67,9 @@
             // A fresh AccountManager for each provider keeps one login from carrying into the
             // next.
             SocialTesting.resetAccount();
-            ActivityController<SSOActivity> controller = Robolectric.buildActivity(SSOActivity.class).setup();
+            ActivityController<SSOActivity> controller = openLogin(platforms[i]);
             SSOActivity activity = controller.get();
-            tapProvider(controller, rows[i]);
+            tapProvider(rows[i]);
             // This is null when the row signs in without starting another activity.
             ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
             if (signIn != null) {
@@ -71,11 +82,11 @@
 
             AccountManager account = AccountManager.getInstance();
             GetUserInfoResponse me = ApiFactory.getUgcApi().getUserInfo().a().e().data;
-            assertTrue(account.isLoggedIn());
-            assertEquals(me.user_id, account.getUserId());
+            assertTrue(platforms[i], account.isLoggedIn());
+            assertEquals(platforms[i], me.user_id, account.getUserId());
             // The expected name is the platform, then " user ", then the id.
-            assertEquals(platforms[i] + " user " + me.user_id, account.getUserName());
-            assertTrue(account.getUser().loginPlatforms.contains(platforms[i]));
+            assertEquals(platforms[i], platforms[i] + " user " + me.user_id, account.getUserName());
+            assertTrue(platforms[i], account.getUser().loginPlatforms.contains(platforms[i]));
             // Destroys this round's screen before the next round builds another.
             controller.destroy();
         }
@@ -87,8 +98,8 @@
         // Nothing listens on port 1 of loopback, so the connection fails and so does the login.
         System.setProperty(BackendUrls.PROPERTY, "http://127.0.0.1:1");
         try {
-            ActivityController<SSOActivity> controller = Robolectric.buildActivity(SSOActivity.class).setup();
-            Dialog login = tapProvider(controller, R.id.rl_twitter);
+            ActivityController<SSOActivity> controller = openLogin("twitter");
+            Dialog login = tapProvider(R.id.rl_twitter);
             Dialog loading = ShadowDialog.getLatestDialog();
             // A second, loading dialog is shown on top of the login dialog.
             assertTrue(loading != login && loading.isShowing());
